The memory report only covers system-wide figures and this process's PSS breakdown. It never shows the Java heap, even though the heap hitting its per-app limit is what usually ends in an OutOfMemoryError. That can happen while the device as a whole is nowhere near low memory. The periodic log should also show how much of the heap limit is used and whether it is close to running out. Callers also need a cheap, log-free way to ask the same question about the heap. The existing system low-memory flag must stay exactly as it is.

Today `checkLowMemory` asks `ActivityManager` for `MemoryInfo`, logs total memory, available memory, the threshold and the `lowMemory` flag, then calls `logProcessMemory`. That method logs the PSS and dirty-page figures for the dalvik, native and other sections of this process. Finally it returns `outInfo.lowMemory`. As far as I know the program, two callers put that boolean into event parameters, one in the ANR monitor and one in the crash reporter. So the returned value has to keep meaning exactly what it means now: the system's view of memory pressure.

The gap is that none of these figures describe the constraint that actually kills an app most often. That constraint is the Java heap ceiling the runtime imposes per process. `dalvikPss` is resident memory attributed to the runtime, not the usable heap measured against its limit. A device with several gigabytes free can still throw OutOfMemoryError in an app whose heap is at its limit, and `lowMemory` stays false the whole time. Someone reading these logs after a crash sees no sign of trouble.

`Runtime.getRuntime()` already gives the right numbers in the standard library. `maxMemory()` is the ceiling, `totalMemory()` is what the heap has grown to, `freeMemory()` is unused space inside it, and used is total minus free. `ActivityManager` is already in hand inside `checkLowMemory`, and its `getMemoryClass()` and `getLargeMemoryClass()` give the nominal per-app limits in megabytes. Those two values explain where `maxMemory` comes from, so they belong next to it in the log.

I will mirror the existing structure. A private `logJavaHeap(ActivityManager am)` sits beside `logProcessMemory` and is called right after it, so the new section appears last. Every existing log line keeps its text and order. Byte values go through the existing `formatBytes`; `long` widens to `double` without a cast. The usage share gets a small private `formatPercent`. It uses the same `BigDecimal(Double.toString(...))` half-up rounding to two places that `formatBytes` uses for its KB, MB and GB branches, so the percentages read the same way as the sizes.

For callers I add `getHeapUsageRatio()`, which returns used divided by max with no logging, and `isHeapNearLimit(float ratio)`, which compares that share against a caller-chosen fraction. A no-argument `isHeapNearLimit()` uses a private `HEAP_WARN_RATIO` of 0.85f, and the log line uses the same threshold. I considered widening `checkLowMemory` to return true when either the system or the heap is under pressure. I rejected it. Both callers record the result under a device-level low-memory key, and silently changing its meaning would corrupt what those reports already hold. A separate query keeps the two signals apart. I also keep the new query free of logging. Callers that only want the answer should not pay for a dozen debug lines each time, which `checkLowMemory` cannot avoid.

There are edge cases in the ratio. The `Runtime` contract says `maxMemory()` returns `Long.MAX_VALUE` when there is no limit. In that case dividing would produce a meaningless near-zero value, so `getHeapUsageRatio` returns 0 explicitly, as it does for a non-positive max. Then `isHeapNearLimit` is false for any positive threshold, which is the honest answer when there is no ceiling. A ratio slightly above 1 is not possible in practice, because total never exceeds max. If it did, the comparison would still correctly report near-limit.

Inside `logJavaHeap` I read `maxMemory`, `totalMemory` and `freeMemory` once for the byte lines. I compute the ratio and the near-limit flag from those same three numbers rather than calling `getHeapUsageRatio()` again. The heap can change between two reads, and the logged percentage should agree with the logged used and max sizes on the lines just above it. The method applies the same `Long.MAX_VALUE` and non-positive guard, so the logged percentage matches what the public query would report for those inputs.

Here is one example. Say max is 268435456 bytes, total is 104857600 and free is 20971520. Today the log has nothing about this. With the change it shows "-Java heap,maxMemory: 256.00MB", " totalMemory: 100.00MB", " freeMemory: 20.00MB" and " usedMemory: 80.00MB". Used is 83886080, and 83886080 / 268435456 is 0.3125, so ×100 gives 31.25 and the line reads " heapUsage: 31.25%". The near-limit line reads false. Now take used at 240MB of the same 256MB. The ratio is 0.9375, the line shows "93.75%", and since 0.9375 is at least 0.85 it reports true. Both `checkLowMemory` calls still return whatever `outInfo.lowMemory` said.

Another case is a very small ratio, where `Double.toString` of the percentage can come out in exponent form such as "1.0E-8". `BigDecimal`'s string constructor accepts that, and after `setScale(2)` it prints "0.00%". Nothing there throws.

The only change a caller notices is the extra log lines at the end of each `checkLowMemory` call, plus the new public methods. The file header and the `checkLowMemory` doc comment both describe what gets logged. Both need updating so they mention the heap section and state plainly that the return value is still only the system flag.

A test should pin down `getHeapUsageRatio` staying within 0 and 1 on a normal runtime, and `isHeapNearLimit(0f)` being true. It should also cover `isHeapNearLimit(1.01f)` being false. On a device test, it should check that `checkLowMemory` still returns exactly `ActivityManager.MemoryInfo.lowMemory`. A pure check on `formatPercent` should confirm that 0.3125 formats to "31.25%" and that 1.0E-10 formats to "0.00%".

@@ -1,7 +1,9 @@
 /*
  * Logs memory figures and reports low-memory state. checkLowMemory queries ActivityManager for
- * system totals, then logProcessMemory for this process's PSS breakdown, logging everything
- * through LogUtil under the MemoryUtil tag, and returns the system's lowMemory flag. formatBytes
+ * system totals, then logProcessMemory for this process's PSS breakdown and logJavaHeap for the
+ * Java heap against its per-app limit, logging everything through LogUtil under the MemoryUtil
+ * tag, and returns the system's lowMemory flag. getHeapUsageRatio and isHeapNearLimit report the
+ * heap state without logging. formatBytes
  * turns a byte count into a readable string, and formatKb adapts the kilobyte values that
  * Debug.MemoryInfo reports to it.
  */
@@ -15,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class MemoryUtils {
+
+    /**
+     * Share of the heap limit at which the Java heap is reported as close to exhausted.
+     */
+    private static final float HEAP_WARN_RATIO = 0.85f;
 
     /**
      * Converts kilobytes to bytes first; e.g. 2048 KB becomes 2097152 bytes and formats as 2.00MB.
@@ -55,8 +62,26 @@
         }
     }
 
+    private static void logJavaHeap(ActivityManager am) {
+        //当前进程的 Java 堆使用情况
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long totalHeap = runtime.totalMemory();
+        long freeHeap = runtime.freeMemory();
+        long usedHeap = totalHeap - freeHeap;
+        double ratio = (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) ? 0 : (double) usedHeap / maxHeap;
+        logMessage("-Java heap,maxMemory: " + formatBytes(maxHeap));
+        logMessage(" totalMemory: " + formatBytes(totalHeap));
+        logMessage(" freeMemory: " + formatBytes(freeHeap));
+        logMessage(" usedMemory: " + formatBytes(usedHeap));
+        logMessage(" memoryClass: " + am.getMemoryClass() + "MB, largeMemoryClass: " + am.getLargeMemoryClass() + "MB");
+        logMessage(" heapUsage: " + formatPercent(ratio));
+        logMessage(" heapNearLimit: " + (ratio >= HEAP_WARN_RATIO));
+    }
+
     /**
-     * The logging happens on every call, before the flag is returned.
+     * The logging happens on every call, before the flag is returned. The Java heap section is
+     * logged too, but the result is still only the system-wide lowMemory flag.
      */
     public static boolean checkLowMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,6 +92,7 @@
         logMessage("系统剩余内存低于 " + formatBytes(outInfo.threshold) + " 时视为低内存运行");
         logMessage("系统是否处于低内存运行：" + outInfo.lowMemory);
         logProcessMemory(am);
+        logJavaHeap(am);
         return outInfo.lowMemory;
     }
 
@@ -98,6 +124,37 @@
         return "" + new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * Fraction of the heap limit currently in use, normally from 0 to 1; e.g. 96MB used of a
+     * 128MB limit gives 0.75. Unlike checkLowMemory this reflects this process's Java heap, which
+     * is what runs out for an OutOfMemoryError, and it logs nothing. Returns 0 when the runtime
+     * reports no heap limit.
+     */
+    public static double getHeapUsageRatio() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return 0;
+        }
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        return (double) usedHeap / maxHeap;
+    }
+
+    public static boolean isHeapNearLimit() {
+        return isHeapNearLimit(HEAP_WARN_RATIO);
+    }
+
+    /**
+     * True when the used share of the heap limit is at least the given ratio, e.g. 0.9f.
+     */
+    public static boolean isHeapNearLimit(float ratio) {
+        return getHeapUsageRatio() >= ratio;
+    }
+
+    private static String formatPercent(double ratio) {
+        return new BigDecimal(Double.toString(ratio * 100)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+    }
+
     private static void logMessage(String msg) {
         LogUtil.logDebug("MemoryUtil", msg);
     }
